A playback link with a negative seek parameter, such as seek=-30, passes -30 to syncPlayback as if it were a real position. A negative offset cannot be played. It should count as "no seek" in the same way as a missing or non-numeric value.

In the kind 0 body of invokeSuspend, the seek query parameter is read with ColorResources.getParam and parsed with StringUtils2.toLongOrNull. A null result falls back to Long.MIN_VALUE, which is the value syncPlayback gets when the link carries no seek. Every other number goes through unchanged. A link like /n/materials/42?seek=-30 probably parses to -30, because the parser accepts a leading minus sign like a normal long parser does. That -30 reaches AppUiKt.syncPlayback as the seek argument. Only the id goes through the route pattern's digit check. The seek parameter has no range check, so anyone who builds a link can send a negative offset into playback.

The fix is to clamp at the parsing point. I treat any negative parsed value exactly like an unparseable one, so it becomes Long.MIN_VALUE. I considered clamping negatives to 0 instead, but that would turn a broken link into "start from the beginning and seek there". That is a different behaviour from simply not seeking. Reusing the existing sentinel keeps one meaning for "no usable seek" and needs no knowledge of how syncPlayback handles the value.

Zero is a valid position and must still pass through as 0, so the check is `>= 0`, not `> 0`. Absent and non-numeric seeks behave as before. The id, curation, autoPlay and fragment handling do not change, and a non-positive id still returns Skipped before the seek matters. The comment above the parsing has to name the negative case. I am also extending the worked example so it shows one negative and one zero seek. A test should route /n/materials/42?seek=-30 and check that syncPlayback receives Long.MIN_VALUE. It should also route seek=0 and check that 0 arrives, and seek=abc should still give Long.MIN_VALUE.

Examples: today id=42 with seek=-30 calls syncPlayback with seek -30 and returns Synced. With the clamp it calls syncPlayback with Long.MIN_VALUE and still returns Synced. id=42 with seek=0 passes 0 both before and after.

@@ -120,15 +120,21 @@
                 // autoPlay is true only when the play parameter equals the string 1.
                 boolean autoPlay = EqualsHelper.equalsNullSafe(ColorResources.getParam(pathPatternMatchResult, "play"), "1");
                 String param2 = ColorResources.getParam(pathPatternMatchResult, "seek");
-                // A seek value that is absent or not numeric becomes Long.MIN_VALUE.
+                // A seek value that is absent, not numeric or negative becomes Long.MIN_VALUE, the
+                // same value syncPlayback gets when no seek is given. A negative position cannot
+                // be played, so it must not reach syncPlayback as a real offset.
                 Long seekOrNull = param2 != null ? StringUtils2.toLongOrNull(10, param2) : null;
-                long parseLong = seekOrNull != null ? seekOrNull.longValue() : Long.MIN_VALUE;
+                long parseLong = Long.MIN_VALUE;
+                if (seekOrNull != null && seekOrNull.longValue() >= 0) {
+                    parseLong = seekOrNull.longValue();
+                }
                 String encodedFragment = uri.getEncodedFragment();
                 Object obj;
                 // Only a positive id triggers a sync; an id of 0 or below returns Skipped without
                 // touching the cache entry. For example, id=42, play=1 with no seek, curation or
                 // fragment calls syncPlayback with 42, autoPlay true, seek Long.MIN_VALUE and two
-                // empty strings, then returns Synced.
+                // empty strings, then returns Synced. With seek=-30 the seek passed is still
+                // Long.MIN_VALUE, while seek=0 passes 0.
                 if (longValue > 0) {
                     String str2 = "";
                     if (param == null) {
